Converting params that are already this layout's own LayoutParams through convertLayoutParams or generateLayoutParams drops their scroll flags and interpolator. A child that should count as liftable then silently stops counting. Such conversions should keep both values.

convertLayoutParams picks a copy constructor from the runtime type of the incoming params. It checks LinearLayout.LayoutParams first, then MarginLayoutParams, then the plain base type. The nested LayoutParams extends LinearLayout.LayoutParams, so an instance of it matches the first branch and is rebuilt through the LinearLayout copy constructor. That constructor only calls super, so weight, gravity, margins and size survive. scrollFlags falls back to 0 and scrollInterpolator to null, which is what the comment on the copy constructors already admits.

For foreign param types that loss is expected. For params that already carry scroll data it is wrong. onLayout decides hasLiftableChild only from scrollFlags. Take a child with scrollFlags 3 and a non-null interpolator that goes through convertLayoutParams or the public generateLayoutParams(ViewGroup.LayoutParams) override. Today it comes back with flags 0 and no interpolator, so (0 & 1) == 1 fails and the child no longer counts as liftable. With the fix it comes back with flags 3 and the same interpolator, so it still counts. Params with flags 8 alone stay non-liftable either way, since bit 1 is missing.

The code suggests two ways to fix this. One is to copy the fields by hand inside convertLayoutParams. The other is a copy constructor for the nested type, which is how the other copies are already built. I prefer the constructor, because anyone copying these params then gets the full copy, not only this one helper. convertLayoutParams then needs an instanceof check for the nested type ahead of the LinearLayout branch, because that branch would otherwise still catch it. Adding the overload is source-compatible. Existing calls that cast to LinearLayout.LayoutParams or pass a base-typed reference still resolve as before. Inside the new constructor, super(source) resolves to the LinearLayout copy constructor, so weight and gravity are kept too.

Two comments become false and need rewording: the one on convertLayoutParams about which type is tested first, and the one saying copied params always keep scrollFlags at 0. A test should convert params with flags 3 and an interpolator and check that both come back unchanged. It should also check that a plain LinearLayout.LayoutParams still converts with flags 0 and a null interpolator.

@@ -152,11 +152,14 @@
     }
 
     /**
-     * LinearLayout.LayoutParams is tested first because it extends MarginLayoutParams; this keeps
-     * weight and gravity, and otherwise at least the margins.
+     * Params of this layout's own type are copied whole, keeping their scroll flags and
+     * interpolator. LinearLayout.LayoutParams is tested next because it extends
+     * MarginLayoutParams; this keeps weight and gravity, and otherwise at least the margins.
      */
     public static LayoutParams convertLayoutParams(ViewGroup.LayoutParams lp) {
-        if (lp instanceof LinearLayout.LayoutParams) {
+        if (lp instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) lp);
+        } else if (lp instanceof LinearLayout.LayoutParams) {
             return new LayoutParams((LinearLayout.LayoutParams) lp);
         } else {
             return lp instanceof ViewGroup.MarginLayoutParams ? new LayoutParams((ViewGroup.MarginLayoutParams) lp) : new LayoutParams(lp);
@@ -211,8 +214,18 @@
         }
 
         /**
-         * Params copied or created by size keep scrollFlags at 0 and the interpolator null, so
-         * such children never count as liftable.
+         * Params copied from another LayoutParams of this type keep its scroll flags and
+         * interpolator.
+         */
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            scrollFlags = source.scrollFlags;
+            scrollInterpolator = source.scrollInterpolator;
+        }
+
+        /**
+         * Params created by size or copied from other types keep scrollFlags at 0 and the
+         * interpolator null, so such children never count as liftable.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
